The API base address comes from the jcys.base system property. Its value is glued straight onto every endpoint path, so it only works if it ends with a slash. If someone sets the base without the trailing slash, every endpoint silently becomes a malformed address, such as the base running straight into "user/me". Stray whitespace is carried through as well. An empty value turns every endpoint into a bare relative path.

The base should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should fall back to the built-in default, as a missing one does today. A correctly written base must keep behaving exactly as it does now.

Today BASE_URL is a single call, System.getProperty("jcys.base", "https://api.portal.example/"), and every other constant in the class is BASE_URL plus a path literal such as "user/me" or "auth/login". None of those literals starts with a slash. The join therefore depends entirely on the property value ending with one, and the Javadoc on BASE_URL says so itself: B/ gives B/user/me, while B gives Buser/me. The code documents a trap instead of removing it, and the trap is easy to fall into. A base address is something people type by hand on a command line or in a launcher, and a trailing slash is exactly the character that gets left off.

The consequences spread beyond the constants in this class. Some callers build addresses from BASE_URL directly. YellowDetailActivity concatenates BASE_URL with "files/qq.apk", and the NEWS_LIST comment notes that AreaNewsDetialActivity builds news/detail inline from BASE_URL. So a slash-less base breaks those addresses too. Every caller that appends TOKEN or a "?token=" query keeps the same malformed prefix.

Whitespace and emptiness are the two other ways the raw value goes wrong. System.getProperty hands back whatever was set, so a value with a trailing space produces endpoints containing a space before the path. An empty value, which a launcher might pass when a variable it forwards is unset, is not null. The default in getProperty therefore does not apply, and LOGIN becomes the relative string "auth/login", which no HTTP client can use.

The fix I want is to tidy the value once, at the single point where BASE_URL is computed. Every constant, and every caller that concatenates BASE_URL itself, then inherits a base that is guaranteed to end with a slash. I add a small static helper, normaliseBase. It returns DEFAULT_BASE_URL for null, trims the value, returns DEFAULT_BASE_URL again if the trimmed result is empty, and otherwise appends "/" when the value does not already end with one.

BASE_URL then becomes normaliseBase(System.getProperty(BASE_URL_PROPERTY)). I use the one-argument getProperty and let the helper own the fallback. That way "missing" and "blank" take the same path instead of being handled in two places. The helper is package-private rather than private, so a test in the same package can call it directly without starting a new JVM per property value.

I also pull the property name and the default address out into public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The literals themselves stay character for character as they are. The helper needs the default as a named value, and the launcher and tests that point the property at a local server can refer to the name instead of repeating "jcys.base". Both are compile-time constants, so referring to DEFAULT_BASE_URL from the helper during static initialisation is safe regardless of where the helper sits in the class.

I considered prefixing every path literal with a slash and stripping it from the base instead. That would touch nearly every line in the class for no gain. It would also break callers that join BASE_URL with their own slash-less path, because BASE_URL would no longer end in a slash. I also considered a join helper that every constant calls. Again that rewrites every declaration, and callers that do BASE_URL + "..." would still need the base itself to be well formed. Normalising the base is the smallest change that covers the constants and the inline callers alike.

I deliberately leave a value that already ends with a slash exactly as it is after trimming. I do not collapse doubled slashes. The promise in the task is that a correctly written base behaves as today, and rewriting "B//" into "B/" would quietly change a value someone may have chosen on purpose. A value like "B//" is not the trap the current comment warns about, and the current code already passes it through.

Two examples make the difference concrete. With the property unset, getProperty returns null under the new code. normaliseBase returns DEFAULT_BASE_URL, "https://api.portal.example/", and PC_ME is "https://api.portal.example/user/me", exactly as today. With the property set to B and no slash, today's BASE_URL is "B" and PC_ME is "Buser/me". Under the new code BASE_URL is "B/" and PC_ME is "B/user/me". YellowDetailActivity's download address becomes "B/files/qq.apk" instead of "Bfiles/qq.apk".

The edge cases follow from the helper's order of checks. " B/ " is trimmed to "B/", which already ends with a slash, so BASE_URL is "B/". "" and "   " both trim to empty and fall back to the default, whereas today "" would yield a base of "", and "   " a base of three spaces. "B/" is returned unchanged. A value that is only "/" stays "/", as it would today, and is not treated as blank.

The timing behaviour stays as the current comment describes. The value is still read once during class initialisation, and later changes to the property still have no effect. I keep that sentence and rewrite only the part about the trailing slash, because that part becomes false. The header comment and the Chinese class Javadoc also describe how BASE_URL is obtained, so I extend both to say the value is trimmed, blank falls back to the placeholder host, and a missing slash is added. In the NEWS_LIST comment I add that inline builders can rely on the trailing slash, since that is now a guarantee rather than a hope.

Nothing a caller passes today changes meaning. Every constant name stays, and every path literal stays. BASE_URL stays a public static final String, and it is still not a compile-time constant. That matters only for code that relied on it being inlined, and since its value already came from a system property it never was one.

A test should pin down the helper directly. Null, "" and "   " all map to DEFAULT_BASE_URL. "B/" maps to "B/", "B" to "B/", and " B " to "B/". It should also check that DEFAULT_BASE_URL itself passes through unchanged, so the default keeps producing the same endpoints as today. One further check is worth having: in the test JVM, where the property is set, PC_ME should equal BASE_URL + "user/me" and BASE_URL should end with "/".

@@ -1,23 +1,33 @@
 /*
  * Holds every endpoint as a string constant, built once from BASE_URL when the class is first
- * loaded. BASE_URL reads a system property with a fixed default, and each other constant appends
- * one path to it, so all endpoints move together when the base changes. No constant carries a
- * token; callers append TOKEN or add a token parameter themselves.
+ * loaded. BASE_URL reads a system property with a fixed default, trims it, falls back to the
+ * default when it is blank and makes sure it ends with a slash; each other constant appends one
+ * path to it, so all endpoints move together when the base changes, and a base written with or
+ * without the trailing slash gives the same endpoints. No constant carries a token; callers append
+ * TOKEN or add a token parameter themselves.
  */
 package com.ixnotix.jicengyisheng.api;
 
 /**
  * 接口地址：每个地址都由 BASE_URL 拼成；BASE_URL 取系统属性 jcys.base（启动类和测试把它指向本机），
- * 没有时用占位主机。
+ * 没有时用占位主机。取值会先去掉首尾空白，去掉后为空同样用占位主机；末尾缺少斜杠时自动补上，
+ * 所以写不写结尾的斜杠都一样。
  */
 public class UrlConstant {
+    /** Name of the system property that overrides the base address. */
+    public static final String BASE_URL_PROPERTY = "jcys.base";
+
+    /** Base address used when the property is missing or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.portal.example/";
+
     /**
      * Read during class initialisation, so the property has to be set before any code touches
      * UrlConstant; later changes to it have no effect. Paths are appended with no slash between
-     * them, so the property value needs its own trailing slash: a base B/ gives B/user/me, while B
-     * without the slash gives Buser/me.
+     * them, so the value is tidied first by normaliseBase: surrounding whitespace is trimmed, a
+     * blank value falls back to DEFAULT_BASE_URL, and a missing trailing slash is added. A base B/
+     * and a base B both give B/user/me; a value that already ends with a slash is used as it is.
      */
-    public static final String BASE_URL = System.getProperty("jcys.base", "https://api.portal.example/");
+    public static final String BASE_URL = normaliseBase(System.getProperty(BASE_URL_PROPERTY));
 
     // 账户
     public static final String LOGIN = BASE_URL + "auth/login";
@@ -58,7 +68,8 @@
     /**
      * Posted with TOKEN appended plus category and page, and the reply carries data and
      * meta.pagination.total_pages. The article page news/detail has no constant here;
-     * AreaNewsDetialActivity builds it inline from BASE_URL.
+     * AreaNewsDetialActivity builds it inline from BASE_URL, which it can join to a path directly
+     * because BASE_URL always ends with a slash.
      */
     public static final String NEWS_LIST = BASE_URL + "news/list";
     public static final String LIKE_ADD = BASE_URL + "news/like-add";
@@ -133,4 +144,25 @@
     public static final String OBSERVATION_DEL_FAVORITES = BASE_URL + "observation/favorites-del";
     public static final String OBSERVATION_IS_FAVORITES = BASE_URL + "observation/favorites-is";
     public static final String OBSERVATION_FAVORITES_LIST = BASE_URL + "observation/favorites-list";
+
+    /**
+     * Tidies the jcys.base value before any endpoint is built from it. A missing value, or one that
+     * is empty after trimming, gives DEFAULT_BASE_URL. Otherwise surrounding whitespace is dropped
+     * and a single slash is appended when the value does not already end with one, so that the
+     * path constants can be appended without a separator. A value that already ends with a slash
+     * is returned as it is apart from the trimming.
+     */
+    static String normaliseBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
